Hardware statistics can only be reported with no extra data or with a single numeric value under one key. Several screens need more than that: a text value, such as which view or mode was picked, or two or three values attached to the same event. Today those screens either drop the detail or have to build the record and call the controller themselves. That also means they must know that the encoder empties the map it receives. Reporting these events should be as easy as the existing shortcuts. Every event already reported must keep producing the same record.

The class holds event ids and two static shortcuts. The plain addStatisticEvent(int) builds a record with an empty extension string through newCommonStatistics(eventId) and hands it to the StatisticsController singleton. The keyed addStatisticEvent(int, String, long) puts one key and one long value into a fresh HashMap, calls newCommonStatistics(eventId, keyValues) and hands that record on. Its own comment says the map has to be fresh on every call because newCommonStatistics clears it after encoding. With key TYPE and value 2, the extension becomes {"type":2}.

The gap is in what the keyed shortcut accepts. The value must be a long, and there is exactly one pair. newCommonStatistics already takes a Map<String, Object>, so the encoder itself is not limited to one numeric entry. Only the shortcuts are. A screen that wants to report which background map was chosen as a word, or a fence event with both a type and a radius, has no shortcut. It would have to reach for newCommonStatistics and the controller directly. It would also have to remember that the map it passes comes back empty, which is easy to get wrong if the map is a field reused across calls.

I want two additions, and both sit naturally beside the existing keyed method. The first is a text counterpart, addStatisticEvent(int, String, String). It has the same shape as the long version, a fresh HashMap with one entry, so a string value is encoded the way the encoder encodes strings. That is probably as a quoted JSON value, given the {"type":2} example for numbers. The second is addStatisticEvent(int, Map<String, ?>) for several values at once. I type the parameter as Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Long> or a Map<String, String> can pass it without copying or casting first.

The multi-value overload must not hand the caller's map to newCommonStatistics, because that would clear it. It copies the entries into a new map first, and only the copy reaches the encoder. I use a LinkedHashMap for the copy so the entries keep the caller's iteration order. If the caller built the map in a deliberate order, the encoded extension follows it, which makes the recorded strings predictable to read and compare. That needs an import of java.util.LinkedHashMap next to HashMap and Map. The existing one-key method keeps its HashMap. With a single entry, order cannot matter, and I do not want to touch a path a current caller uses.

A null or empty map has nothing to attach. Passing an empty map to newCommonStatistics would probably produce an empty object rather than the empty extension string. That would make the same event look different in the data depending on which overload a screen happened to use. So for null or empty input the overload delegates to addStatisticEvent(eventId). The result is then exactly what the plain shortcut produces today, and the comment in the plain method should say it is also that fallback.

I considered other shapes. Varargs of alternating keys and values would allow an odd count and lose all typing. Overloads for two or three long pairs would multiply and still not cover text. A builder object would be more machinery than two static helpers justify in a class whose whole job is ids plus thin shortcuts. The map overload covers any count and any value type the encoder already handles, and the text overload covers the common single-string case without making callers build a map.

Overload resolution has to stay safe for existing calls. Every current call passes either a single int, or an int, the literal "type" and a numeric variable, as in the fence fragment. For the numeric case the String overload is not applicable, because an int does not convert to String. The long overload is still chosen by widening, so these calls compile and report exactly what they report now. A call with a null literal as the third argument resolves only to the String overload, since long is primitive. A two-argument call can only mean the map overload, so nothing becomes ambiguous.

Comments need to follow the change. The file's header says it defines two shortcuts, which stops being true, so it should name the plain, single-value and multi-value forms. The TYPE constant's comment calls it a ready key for the two-argument addStatisticEvent. It should instead say it serves the keyed overloads and can be used as a key in the map passed to the multi-value one.

Some examples. Today addStatisticEvent(10003009, "type", 2) gives {"type":2}, and it gives the same afterwards. With the new text overload, addStatisticEvent(10003008, TYPE, "satellite") carries one text entry under "type". With the map overload, a LinkedHashMap holding "type" to 1 and "radius" to 200L yields both entries in that order. The caller's map still holds both entries after the call. An empty map gives the same record as addStatisticEvent(eventId).

A test should pin four things. Repeated use of the same caller map encodes the same entries each time, which proves it is no longer cleared. Entry order in the encoded extension follows insertion order. An empty map and a null map each produce the same record as the one-argument shortcut. The existing long overload still yields {"type":2} for value 2. Capturing what reaches onStatisticsEvent probably needs a replaceable controller instance, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Defines hardware-feature statistics event ids and two shortcuts that build a CommonStatistics
- * record and pass it to StatisticsController's onStatisticsEvent. Most ids are the previous
- * constant plus one, so inserting or reordering a chained line shifts every id after it. Some
- * blocks start instead from fixed literals.
+ * Defines hardware-feature statistics event ids and shortcuts that build a CommonStatistics
+ * record and pass it to StatisticsController's onStatisticsEvent: one with no extension, one
+ * with a single numeric or text value under a key, and one with several values from a map.
+ * Most ids are the previous constant plus one, so inserting or reordering a chained line shifts
+ * every id after it. Some blocks start instead from fixed literals.
  */
 package dravidor.client.android.hardware.library.statistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dravidor.client.android.hardware.library.controller.StatisticsController;
@@ -16,8 +18,8 @@
  */
 public class HardwareStatistics extends CommonStatistics {
     /**
-     * Hides CommonStatistics.TYPE with the same value "type", a ready key for the two-argument
-     * addStatisticEvent.
+     * Hides CommonStatistics.TYPE with the same value "type", a ready key for the keyed
+     * addStatisticEvent overloads and for the map passed to the multi-value one.
      */
     public static final String TYPE = "type";
 
@@ -140,7 +142,8 @@
     public static void addStatisticEvent(int eventId) {
 
         // Builds a record with an empty extension string and hands it to the StatisticsController
-        // singleton.
+        // singleton. The multi-value overload falls back here when it has no values, so an empty
+        // map reports the same record as this call.
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId));
     }
 
@@ -155,4 +158,30 @@
         keyValues.put(key, value);
         StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, keyValues));
     }
+
+    /**
+     * @Description: 带一个文字参数的统计
+     */
+    public static void addStatisticEvent(int eventId, String key, String value) {
+        // Same shape as the numeric overload, with a fresh map for the same reason, but the value
+        // is recorded as text rather than as a number.
+        Map<String, Object> keyValues = new HashMap<String, Object>();
+        keyValues.put(key, value);
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, keyValues));
+    }
+
+    /**
+     * @Description: 带多个参数的统计
+     */
+    public static void addStatisticEvent(int eventId, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to attach: report exactly what the plain overload reports.
+            addStatisticEvent(eventId);
+            return;
+        }
+        // newCommonStatistics clears the map it is given, so it gets a copy and the caller's map
+        // stays intact and reusable. The copy keeps the caller's iteration order.
+        Map<String, Object> keyValues = new LinkedHashMap<String, Object>(values);
+        StatisticsController.getInstance().onStatisticsEvent(newCommonStatistics(eventId, keyValues));
+    }
 }
